The search history screen lets a user reopen an old term or wipe the whole history, but there is no way to drop one entry. Someone who mistyped a term, or does not want one search to stay on show, has to lose every other record with it. Let the user remove a single record by swiping its row towards the start edge. The term should be gone for good, and the other records should keep their order. The row that clears the history must not be swipeable. Removing the last record should leave the screen as it is with no history. Tapping rows works as before.

The history screen lists saved terms newest first and ends with one extra row that clears everything. Tapping a real row moves that term to the newest position and opens the results; tapping the extra row wipes the history. Those are the only two things a row does. A single unwanted term can therefore only go away together with all the others, which is a poor trade when the rest of the list is still useful.

The need follows from how the list is filled. onSupportVisible reads every SearchModel from the table, reverses the result and puts it all in mList. There is no filter at that point, so a mistyped term comes back each time the screen becomes visible. Hiding a row on screen alone would not help either, because the next visit would restore it. The removal has to reach the table.

For the gesture I choose a swipe through ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. The alternative the code suggests is the adapter's click callback, which carries a type argument. A delete button in each row could probably report itself through that, but it would need changes to the row layout and the adapter, and probably a new icon. The swipe stays inside this fragment and leaves the tap callback alone.

I allow only the START direction, with no drag directions at all. One direction makes an accidental removal less likely, and START follows the layout direction instead of fixing left or right. It also stays away from a drag that pulls a page back from the left edge in a left-to-right layout, if the host enables one; I would still check that on a device.

The clear-history row needs care. It is not a record: it is a SearchModel built in memory, labelled from a string resource and given id -1. If it could be swiped, the code would try to delete a record named after the label, and the row would then come straight back. So getSwipeDirs returns 0 for it, and the row does not move under the finger. The tap handler, the row's construction and the swipe check now all depend on the same id, so I give it one name, CLEAR_ROW_ID, with the value still -1.

Going from a swiped row to its record uses the adapter position as an index into mList. That matches how mList is described, as a mirror of the adapter's contents including the last row, and the whole list is handed to setDataList. It would break if SeekRecordAdapter added a header of its own; probably it does not, but that is worth a look. isRecordRow also rejects a position outside the list, which covers the -1 a holder reports while a data change is still waiting to be laid out.

I delete by searchName and not by row id. For the user a record is its term, and the screen's own re-save of a tapped term treats it that way too. If the table ever held the same term twice, deleting by id would remove one copy and leave the other in the list, so the swipe would seem to have failed. Deleting by name takes every copy, which is what someone removing a term expects.

After the delete I could remove one element from mList and notify the adapter about that position. That would animate more nicely, but the last-record case would need its own handling, since the clear-history row must vanish with the last real one. Reading the table again avoids that, because the existing rule already adds the extra row only when records exist. So the body of onSupportVisible that builds the list moves into refreshRecords, and both the visit and the swipe use it. The table is probably small, as it holds only terms that a person searched for, so one more query per swipe should not matter.

Take a table with a, b and c saved in that order. Today the screen shows c, b, a and the clear-history row, four rows in all. A swipe on b has no handler, so nothing happens and the next visit shows the same four rows. With the new code, position 1 maps to b, the rows named b are deleted, and refreshRecords reads a and c. The screen then shows c, a and the clear-history row, and a later visit reads the same thing.

Now take a table holding only a. The screen shows a and the clear-history row. Swiping a deletes it, findAll returns an empty list, and mList stays empty because the extra row is skipped. updateUI then runs on an empty list, just as it does today when the screen becomes visible with no records, so the user should get the usual empty state and not a lone row offering to clear nothing.

One risk with swipes is a view left off screen after the gesture. The helper keeps the swiped view translated until that view is detached, and then resets it. setDataList presumably announces a full data change, as the screen already relies on it to show new contents on each visit, and that detaches the old row views. If it turned out to notify less than that, a blank gap would remain where the row was, so this is the first thing I would try by hand.

The order inside refreshRecords matches what onSupportVisible does now: the list is rebuilt, updateUI runs, and the adapter gets the list if it has been assigned. The event announcing the title still follows once that is done, and it stays in onSupportVisible because a swipe does not make the screen visible again. The swipe posts no event of its own, since nothing has been searched for.

Callers are not affected. MainActivity opens the screen through SeekFragment.newInstance() with no arguments, and that keeps working as it is. A test in ShopTest finds the history list by the id f_seek_rv, and this change keeps the same RecyclerView in the fragment's view with the same rows in it until someone swipes.

A test should save a, b and c, swipe the row for b, and check that the table holds a and c and that the list reads c, a and the clear-history row. A second should swipe the only record and check that the list is empty. A third should try to swipe the clear-history row and find every record still there, and it should also tap that row to confirm that it still clears the history. I would also leave the screen and return after a swipe, to show that the removed term does not come back.

@@ -2,14 +2,16 @@
  * A search-history screen: search terms are stored as SearchModel rows through LitePal and listed
  * newest first, followed by one extra row with id -1 that clears the history. Tapping a real row
  * moves that term to the newest position, posts a SearchEvent and opens SeekTabFragment with the
- * term. The list is rebuilt from the table each time the screen becomes visible. The screen also
- * posts title show and hide events to the host.
+ * term. Swiping a real row towards the start edge deletes that term only. The list is rebuilt from
+ * the table each time the screen becomes visible and after each swipe. The screen also posts title
+ * show and hide events to the host.
  */
 package com.welvetor.heart.seek;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetor.commonsdk.event.MainTitleEvent;
@@ -33,6 +35,11 @@
 import org.litepal.LitePal;
 
 public class SeekFragment extends CommonMVVMFragment<FragmentSeekBinding, SeekModel> {
+    /**
+     * Id of the clear-history row, which is never stored in the table.
+     */
+    private static final int CLEAR_ROW_ID = -1;
+
     private RecyclerView mRv;
     /**
      * Mirrors the adapter's contents, including the clear-history row.
@@ -63,8 +70,8 @@
         adapter = new SeekRecordAdapter((position, type, items) -> {
             // items[0] is the tapped record.
             SearchModel searchModel = (SearchModel) items[0];
-            // -1 is the id given only to the clear-history row built in onSupportVisible.
-            if (searchModel.getId() != -1) {
+            // CLEAR_ROW_ID is given only to the clear-history row built in refreshRecords.
+            if (searchModel.getId() != CLEAR_ROW_ID) {
                 String searchName = searchModel.getSearchName();
                 // Re-saves the term before leaving, so it is listed first on return.
                 updateSearchRecord(searchName);
@@ -84,6 +91,8 @@
         });
         mRv.setAdapter(adapter);
         RvHelper.setRvLinearVertical(mRv, adapter);
+        // Swiping a record deletes it; taps still go through the adapter callback above.
+        new ItemTouchHelper(new RecordSwipeCallback()).attachToRecyclerView(mRv);
     }
 
     @Override
@@ -105,6 +114,52 @@
     }
 
     /**
+     * Rebuilds mList from the table, newest first, and shows it.
+     */
+    private void refreshRecords() {
+        List<SearchModel> listData = LitePal.findAll(SearchModel.class);
+        //倒序获取
+        Collections.reverse(listData);
+
+        mList.clear();
+        if (listData.size() != 0) {
+            mList.addAll(listData);
+
+            // Clear-history row, kept last and marked by CLEAR_ROW_ID.
+            SearchModel bean = new SearchModel();
+            bean.setSearchName(getResources().getString(R.string.clear_search_history));
+            bean.setId(CLEAR_ROW_ID);
+            mList.add(bean);
+        }
+        updateUI();
+        // The adapter is only assigned in initView.
+        if (adapter != null) {
+            adapter.setDataList(mList);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is a stored record, not the clear-history row.
+     */
+    private boolean isRecordRow(int position) {
+        return position >= 0 && position < mList.size()
+                && mList.get(position).getId() != CLEAR_ROW_ID;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeRecordAt(int position) {
+        if (!isRecordRow(position)) {
+            return;
+        }
+        // Deletes by term, so no second row with the same term stays behind.
+        LitePal.deleteAll(SearchModel.class, "searchName = ?", mList.get(position).getSearchName());
+        // The clear-history row goes too when this was the last record.
+        refreshRecords();
+    }
+
+    /**
      * 更新搜索记录
      */
     private void updateSearchRecord(String searchName) {
@@ -143,25 +198,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        List<SearchModel> listData = LitePal.findAll(SearchModel.class);
-        //倒序获取
-        Collections.reverse(listData);
-
-        mList.clear();
-        if (listData.size() != 0) {
-            mList.addAll(listData);
-
-            // Clear-history row, kept last and marked by id -1.
-            SearchModel bean = new SearchModel();
-            bean.setSearchName(getResources().getString(R.string.clear_search_history));
-            bean.setId(-1);
-            mList.add(bean);
-        }
-        updateUI();
-        // The adapter is only assigned in initView.
-        if (adapter != null) {
-            adapter.setDataList(mList);
-        }
+        refreshRecords();
         // Only hiding posts "hide" in onHiddenChanged; showing is announced here.
         EventBus.getDefault().post(new MainTitleEvent(TAG, "show"));
     }
@@ -174,4 +211,34 @@
         }
     }
 
+    /**
+     * Lets stored records be swiped away towards the start edge; rows cannot be dragged.
+     */
+    private class RecordSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RecordSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 keeps the clear-history row in place.
+            if (!isRecordRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecordAt(viewHolder.getAdapterPosition());
+        }
+    }
+
 }
